Image metadata carries a width and a height, but it offers no way to work out the size an image takes when it has to fit a bounded area such as a preview. Every caller must do that proportional arithmetic itself, with overflow and zero-size pitfalls. Metadata should be able to give a proportionally shrunk version of itself for given maximum dimensions, never enlarging and keeping its tag and unknown fields.

The message holds width, height, an optional tag and a map of unknown fields, and what it offers around them is message plumbing: the shared Descriptor, the encoded size from getProtoSize, and equality. Nothing relates the two dimensions to a target area. I know that InstantKt reads width, height and tag straight off a received message to build its own image data, so any fitting to a screen or preview has to happen in code further along, probably by hand each time.

The arithmetic is short but easy to get wrong. With int products, 60000 times 60000 overflows, and a message whose width is 0 invites a division by zero. I want one method, scaledToFit, that takes the two bounds and returns an ImageMetaData2. Returning the message type rather than a bare ratio means the result can be used wherever metadata is expected, and the tag and unknown fields travel with it. A ratio as a float would push the rounding back to each caller, which is the part that tends to differ between them.

To find the limiting side I compare width * maxHeight with height * maxWidth as longs, which avoids floating point entirely. The limiting side takes its bound exactly and the other is scaled with integer division. That rounds down, so the result can never exceed the other bound. For 4000 by 3000 in a 1024 by 1024 area, 4,096,000 is larger than 3,072,000, so width becomes 1024 and height 3000 * 1024 / 4000, which is 768. At present a caller has only the 4000 and 3000 to start from.

Some inputs need a decision. An image that already fits comes back as the same instance, because enlarging would claim pixels that do not exist. A message with a zero or negative side has no usable ratio, and since it may come from a peer I return it unchanged rather than throw. Bounds that are not positive are a mistake in the calling code, so those raise IllegalArgumentException. A very thin image, say 5000 by 2 in 100 by 100, would get a height of 0 by plain division; I hold it at 1 so that a valid image never turns into one without a size.

A scaled message is a separate instance, and since each instance sets up its own encoded size, getProtoSize on it reflects the new dimensions. The header comment describes what the class does, so it gains a line about this. Tests should pin the landscape case above and its portrait mirror, 3000 by 4000 giving 768 by 1024, the same instance for an image that fits and for a zero side, the 5000 by 2 case, the rejected bounds, sides large enough to overflow int products, and that tag and unknown fields survive.

@@ -3,6 +3,7 @@
  * static block builds one shared Descriptor listing the three known fields with their field
  * numbers, value types and accessor properties, and getDescriptor returns it for every instance.
  * Each instance sets up its encoded size in protoSizeLazy, and getProtoSize reads it from there.
+ * scaledToFit derives metadata with smaller dimensions, keeping the tag and the unknown fields.
  * equals and hashCode cover all four fields, unknown ones included.
  */
 package unnamed;
@@ -70,6 +71,34 @@
         return ((Number) protoSizeLazy.getValue()).intValue();
     }
 
+    /**
+     * Returns metadata for this image shrunk in proportion to fit inside the given bounds. An image
+     * that already fits, or that has no usable size, is returned as it is; nothing is enlarged.
+     */
+    public final ImageMetaData2 scaledToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Without two positive sides there is no ratio to keep.
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return this;
+        }
+        // Compares width / maxWidth with height / maxHeight, cross-multiplied as longs so that
+        // large sides do not overflow. The side with the larger ratio takes its bound exactly.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new ImageMetaData2(maxWidth, scaleSide(height, maxWidth, width), tag, unknownFields);
+        }
+        return new ImageMetaData2(scaleSide(width, maxHeight, height), maxHeight, tag, unknownFields);
+    }
+
+    // Rounds down to stay within the bounds, but never below one pixel.
+    private static int scaleSide(int side, int target, int full) {
+        return (int) Math.max(1L, (long) side * target / full);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
